On the profile edit screen, switching the ID type between ID card and passport changes only the type row, and the number row keeps the number of the other document. The next save of any field can then send a passport number as an ID card number, or an unsaved ID card number as a passport. After a switch, the number row should show the number stored for the chosen type, or nothing if there is none. An unsaved number may be lost on a switch, but picking the current type again must keep it. Switching alone still saves nothing.

The type and the number live in two separate rows, and the picker's listener touches only one of them. In onOptionsSelect, index 0 calls updateEditItem for idType with the code identityCard, index 1 does the same with passport, and then the adapter redraws. Nothing there looks at the idNum row, so whatever number it held before the choice is still there, now under a different label.

That matters because collectChangedFields takes the type code first and then reads idNum to decide which request field the number goes into. Under identityCard the only condition is isValueChanged against the stored ID card number. Under passport there is one more condition: the value must not equal the stored ID card number. The present comment says openly that switching to passport leaves the old number behind, so the leftover is known, but it is caught in one direction only.

Take a profile with passport E12345678 and no ID card number. The user opens the type picker, chooses the ID card and then changes the nickname. With the present lines, getExtra gives identityCard, getValue("idNum") still gives E12345678, the stored ID card number is null, and isValueChanged presumably says yes to a non-empty value that differs. So params gets identityCard=E12345678 along with the nickname, and a passport number goes out as an ID card number without the user ever typing it there.

The passport direction has a hole as well. Suppose the stored ID card number is 11010119900101123X, the user types 110101199001011248, and that save fails. The row probably keeps the typed number while the fetched profile keeps the old one. Choosing passport and saving again then compares the typed number with the stored ID card number, finds them different, and sends passport=110101199001011248. The extra condition only knows the stored number, not one that is still waiting.

The obvious small fix is a mirrored condition in the identityCard branch, refusing a value equal to the stored passport. I decide against it. It would not help with the unsaved number, and the screen would still show a number under the wrong label. It would also do harm: a profile that already has an ID card number in its passport field could never be corrected, because the right number typed under identityCard would equal the stored passport and be dropped silently. I leave that branch open and put a comment there saying why.

The better place is the moment of the switch. I want the number row to follow the type row, so that collectChangedFields can trust the pair it reads. switchIdType notes whether the chosen code equals the current one, updates the type row, and only on a real change writes the number stored for the new type into idNum. getStoredIdNum reads that number from userIntroduce, and gives null when the profile has not arrived or holds no number of that type.

With the first example, choosing the ID card now sets idNum to null, since no ID card number is stored. The nickname save finds nothing to send under identityCard, and E12345678 stays where it belongs. Choosing passport again brings E12345678 back into the row, equal to the stored value, so nothing is sent for it either. In the second example, choosing passport replaces 110101199001011248 with the stored passport or with nothing, so the typed number cannot travel as a passport.

Choosing the type that is already set needs its own care. The custom layout has a submit button that calls returnData, so a user can open the picker and confirm without moving the wheel. If that reset the number, a typed value whose save failed would vanish for no reason. Comparing the old code with the new one before updating the type row avoids this. On a real switch the unsaved number does go; keeping a separate draft for each type would be possible, but it adds state that a later fetch would have to reconcile, and the user can type the number again.

Blanking the row means updateEditItem has to accept it. Today it refuses any empty value unless the key is physiologicalInfo, so writing null to idNum would only log a warning and leave the old number in place, which is exactly the fault. I let idNum through as well. The comparison further down calls value.equals, which would throw on null, so it becomes TextUtils.equals. For a value that is not null, both forms give the same answer, including an empty text against a row that has no value yet.

I use null for the blank rather than an empty text because a row with no number probably starts out that way, so the adapter should already cope with it; that is worth a quick look on the device. Loosening the check for idNum should not open a way to blank it by typing, since the input path probably accepts only numbers that pass its own checks, but I want to confirm that too.

The extra condition in the passport branch stays. A leftover is no longer its reason, but a user can probably still type the stored ID card number into the passport dialog by hand, and the condition stops that as it does now. Its comment therefore has to change, and so do the descriptions of the picker method and of updateEditItem, which would otherwise say things that are no longer true. The sports fragment opens this screen with a plain intent, and the view binding calls only saveInfo and goBack, so neither is affected.

A test should pin down the pairs of switch and save: stored passport, switch to ID card, save, and no identityCard in the request; a typed ID card number not yet stored, switch to passport, save, and no passport in the request. It should also check that switching away and back shows the stored number again, that confirming the current type keeps a typed number, and that a switch with no profile loaded leaves the number blank without throwing. The switch itself must send nothing.

@@ -243,8 +243,9 @@
 
     /**
      * Option index 0 sets the ID card text with extra "identityCard", and index 1 sets passport
-     * with extra "passport". The choice only updates the list and does not call saveInfo, so it
-     * reaches the server with the next save.
+     * with extra "passport". The choice only updates the list and does not call saveInfo. The
+     * idNum row follows the choice through switchIdType, so a later save sends a number only under
+     * the type it was entered or stored for.
      */
     private void showIdTypePicker() {
         if (idTypePicker == null) {
@@ -257,9 +258,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     if (options1 == 0) {
-                        updateEditItem("idType", "身份证", "identityCard");
+                        switchIdType("身份证", "identityCard");
                     } else if (options1 == 1) {
-                        updateEditItem("idType", "护照", "passport");
+                        switchIdType("护照", "passport");
                     }
 
                     adapter.notifyDataSetChanged();
@@ -301,6 +302,38 @@
     }
 
     /**
+     * Updates the idType row and keeps the idNum row in step with it. When the type really
+     * changes, the number of the other document is replaced by the one stored for the new type, or
+     * blanked when there is none.
+     */
+    private void switchIdType(String label, String idType) {
+        // Confirming the type that is already set must not drop a number that is not saved yet.
+        boolean sameType = idType.equals(getExtra("idType"));
+
+        updateEditItem("idType", label, idType);
+
+        if (!sameType) {
+            setItemValue("idNum", getStoredIdNum(idType));
+        }
+    }
+
+    /**
+     * Returns the number the last fetched profile holds for the given id type code. Returns null
+     * when the profile has not arrived yet or has no number of that type.
+     */
+    private String getStoredIdNum(String idType) {
+        if (userIntroduce == null) return null;
+
+        if ("identityCard".equals(idType)) {
+            return userIntroduce.getIdentityCard();
+        } else if ("passport".equals(idType)) {
+            return userIntroduce.getPassport();
+        }
+
+        return null;
+    }
+
+    /**
      * Same lookup as getValue, but returns the row's extra code instead of its display text.
      */
     private String getExtra(String key) {
@@ -367,13 +400,16 @@
         value = getExtra("idType");
         if ("identityCard".equals(value)) {
             value = getValue("idNum");
+            // There is no check against the stored passport here: a profile that wrongly holds an
+            // ID card number as its passport must still accept that number as the ID card.
             if (isValueChanged(userIntroduce.getIdentityCard(), value)) {
                 params.put("identityCard", value);
             }
         } else if ("passport".equals(value)) {
             value = getValue("idNum");
-            // Switching the type to passport leaves the old ID card number in the idNum row, so
-            // the extra check stops that number from being sent as a passport.
+            // switchIdType already takes the ID card number out of the row, so the extra check
+            // only stops the stored ID card number from being sent as a passport when it is typed
+            // in by hand.
             if (isValueChanged(userIntroduce.getPassport(), value) && !value.equals(userIntroduce.getIdentityCard())) {
                 params.put("passport", value);
             }
@@ -597,7 +633,8 @@
     /**
      * Returns true only when the row is found and its value differs; callers use this to decide
      * whether to save. Empty values are refused except for physiologicalInfo, which may be blanked
-     * when the pathology list is empty. The extra is always overwritten, even with null.
+     * when the pathology list is empty, and idNum, which is blanked when the newly picked id type
+     * has no stored number. The extra is always overwritten, even with null.
      */
     private boolean updateEditItem(String key, String value, String extra) {
         if (editItems == null || editItems.size() < 1) {
@@ -606,7 +643,7 @@
         }
 
         PersonInfoAdapter.PersonInfoItem item;
-        if (TextUtils.isEmpty(value) && !"physiologicalInfo".equals(key)) {
+        if (TextUtils.isEmpty(value) && !"physiologicalInfo".equals(key) && !"idNum".equals(key)) {
             Log.w(logTag, "updateEditItem no value");
             return false;
         }
@@ -614,12 +651,8 @@
         for (PersonInfoAdapter.PersonInfoItem anEditItems : editItems) {
             item = anEditItems;
             if (item.type.equals(key)) {
-                boolean hasChanged;
-                if (!value.equals(item.value)) {
-                    hasChanged = true;
-                } else {
-                    hasChanged = false;
-                }
+                // The value may be null when the idNum row is blanked.
+                boolean hasChanged = !TextUtils.equals(value, item.value);
                 item.value = value;
                 item.extra = extra;
                 return hasChanged;
